The department list gives no hint of which department the user has just looked at. Someone comparing doctors goes into a department, comes back, and faces rows that look exactly as before, so in a long list they lose their place. After a department is opened, its row should show "（上次查看）" behind the name, for convenience and plain departments alike and wherever this list appears. Only the latest one carries the mark. It should survive a list refresh and a recreated screen. The doctor page must still receive the plain department name.

Tapping a row checks that the bean is not null and then calls DoctorActivity.startAty with the hospital, the id, the name and isBookingToday. Nothing about that tap is kept. Both branches of the row binding put item.getDeptname() on screen as it is, so a row looks the same before and after a visit. The need comes from there: the fragment knows at the moment of the tap which department was chosen, and throws that knowledge away.

What I want is one remembered department per fragment, held in a field that starts out null and is compared at bind time. Setting a flag on the bean is the tempting shortcut, but a refresh probably brings freshly parsed beans, and a flag on the old ones would vanish with them. Remembering the tapped position is no better, because paging or a changed result can put another department at that index. So I remember an identity taken from the bean's own values and let each bind ask whether its item matches.

For that identity I join getHospitaluid() and getId() with an underscore. The id alone might do, but I do not know that ids are unique across hospitals or branches, and the click handler already passes both values on, so using both costs nothing. String concatenation also works whatever the declared type of the id is, just as the handler already turns the hospital value into a String with +"". Two rows sharing both values would both be marked, which seems right, since they would open the same doctors.

The mark is text rather than a colour or a bold face. Rows are recycled, and a colour would have to be put back to whatever the layout defines, which this code never reads. Text has no such problem: each bind writes the name afresh, so a recycled row cannot keep an old mark. A longer name might be cut off in a narrow row, depending on the layouts, so that is worth a look on a small screen. The suffix is built only for display; the bean keeps its name, and the doctor page goes on receiving getDeptname() unchanged.

Take a plain department with hospital 12, id 305 and the name 内科. Today its row reads 内科 before the tap and 内科 after it. With the change, the first bind compares "12_305" with null and shows 内科; after the tap the remembered value is "12_305" and the row shows 内科（上次查看）. If the user then opens id 306, 外科, the remembered value becomes "12_306", so 内科 goes back to its bare name and 外科 takes the mark.

Moving the mark touches two rows, the old one and the new one, and the old one may be anywhere or on no loaded page at all. I therefore redraw with notifyDataSetChanged instead of working out positions, which could also be shifted if the adapter has header views. Tapping the department that is already marked returns early, as there is nothing to redraw. DoctorActivity is started either way, before the mark is handled.

To survive recreation, the value has to leave the field. initView already reads every setting from getArguments(), so I write the key into that same bundle and read it back there, next to isBookingToday. The framework saves a fragment's arguments with its state, which spares an onSaveInstanceState override and the question of when initView runs relative to a restore. On a first start the key is absent, getString returns null, and no row is marked. HospitalDetailNewActivity, which creates the fragment with the two-argument factory, needs no change and gets the mark as well.

A test should pin down four things: no suffix before any tap; the suffix on exactly the tapped department afterwards, in both the convenience and the plain branch; the suffix moving when another department is opened; and the name handed to DoctorActivity staying free of it, also when a marked row is tapped again. One more case should rebuild the fragment from its saved arguments and expect the same row to be marked.

@@ -59,6 +59,11 @@
      * DoctorActivity when an item is tapped.
      */
     private boolean isBookingToday;
+    /**
+     * Key of the department opened last from this list, null until an item is tapped. It is also
+     * written to the arguments, so that it comes back when the fragment is recreated.
+     */
+    private String viewedDeptKey;
 
     /**
      * Leaves hosType null, deptId -1 and isBookingToday false, as initView's defaults read them
@@ -92,6 +97,7 @@
         hosType = getArguments().getString("hosType");
         deptId = getArguments().getInt("deptId",-1);
         isBookingToday = getArguments().getBoolean("isBookingToday",false);
+        viewedDeptKey = getArguments().getString("viewedDeptKey");
 
         if (from == FROM_HOSPITAL_LIST){
             setEmptyView("没有科室？要不换家医院就诊", R.drawable.watermark_dept);
@@ -112,7 +118,38 @@
         HosdepBeanResult1_5.HosdepBean1_5 bean = (HosdepBeanResult1_5.HosdepBean1_5) adapter.getItem(position);
         if (bean != null) {
             DoctorActivity.startAty(getActivity(), bean.getHospitaluid()+"", bean.getId(),bean.getDeptname(),isBookingToday);
-        }
+            markViewed(adapter, bean);
+        }
+    }
+
+    /**
+     * Remembers the department just opened and redraws the list so that the mark moves to it.
+     * Nothing changes when that department already carries the mark.
+     */
+    private void markViewed(BaseQuickAdapter adapter, HosdepBeanResult1_5.HosdepBean1_5 bean) {
+        String deptKey = getDeptKey(bean);
+        if (deptKey.equals(viewedDeptKey)) {
+            return;
+        }
+        viewedDeptKey = deptKey;
+        getArguments().putString("viewedDeptKey", deptKey);
+        // The whole list is redrawn because the earlier mark may be on any other row.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a department by its values, so that it is found again among refreshed beans.
+     */
+    private String getDeptKey(HosdepBeanResult1_5.HosdepBean1_5 bean) {
+        return bean.getHospitaluid() + "_" + bean.getId();
+    }
+
+    /**
+     * The name to draw in a row; the bean itself keeps its plain name.
+     */
+    private String getShownName(HosdepBeanResult1_5.HosdepBean1_5 bean) {
+        String name = bean.getDeptname();
+        return getDeptKey(bean).equals(viewedDeptKey) ? name + "（上次查看）" : name;
     }
 
     @Override
@@ -196,14 +233,14 @@
             if ("1".equals(item.getConvenienttype())) {//显示便民科室
                 holder.setVisible(R.id.adapter_hos_dep_1_5_textview,false);
                 TextView hosNameTv = (TextView) view.findViewById(R.id.adapter_hos_dep_1_5_textview);
-                hosNameTv.setText(item.getDeptname());
+                hosNameTv.setText(getShownName(item));
                 layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
                 layoutParams.setMargins(0,0,0, DisplayUtil.dp2Px_Int(10,context));
                 ((RelativeLayout)holder.getConvertView()).addView(view);
             } else {
                 // Plain departments show the name in the row's own text view with no margins.
                 holder.setVisible(R.id.adapter_hos_dep_1_5_textview,true);
-                holder.setText(R.id.adapter_hos_dep_1_5_textview,item.getDeptname());
+                holder.setText(R.id.adapter_hos_dep_1_5_textview,getShownName(item));
                 layoutParams.setMargins(0,0,0,0);
                 ((RelativeLayout)holder.getConvertView()).removeView(view);
             }
